The slider item can only be enlarged, by a fixed step added to both sides. Each step pulls its proportions toward a square, so a wide slider grown several times becomes visibly stubbier. Nothing takes a step back, and nothing resizes the item in proportion or holds it to a largest or smallest size. I want the item to support all of these itself: undoing a step, proportional resizing, and proportional limits supplied by the caller. Existing enlargement results must stay exactly as they are, as must the item's JSON and stored fields.

The only resizing the item has today is makeBigger. It reads each side through its realmGet$ accessor, adds 0.01 in double, casts back to float and stores the result. The comment above it already admits the consequence: 0.4 by 0.1 becomes 0.41 by 0.11, so the ratio moves toward 1 on each call.

For one call that is harmless, and it is probably intended as a small margin around the item. As a general way to enlarge, it is poor. Taking 0.4 by 0.1 to a width of 0.6 needs twenty calls, and those leave a height of 0.3. A slider four times as wide as it is tall ends up only twice as wide as tall. The cause is that an equal absolute step is a much larger share of the short side than of the long one.

The first decision is whether to make makeBigger itself proportional. I decide against it. I know that the story editor sets the width and height of a fresh slider, calls makeBigger once, and then fills in the texts, the colors and mediaRatio. Turning the step into a factor would change the size that every new slider gets. An equal margin on both sides is also a reasonable thing to want, so the method keeps its arithmetic and its result, and proportional resizing comes beside it.

The step moves into a constant, SIDE_STEP, because makeSmaller needs the same value. I keep it a double. Had I made it a float, the addition would happen in float and some results could differ in the last digit. With a double constant the sum is the same expression as before and the cast to float still happens once, inside resize, so makeBigger gives the same values it gives now.

makeSmaller is the way back. It subtracts the step from both sides, so 0.41 by 0.11 returns to 0.4 by 0.1. I do not promise bit equality, because growing and shrinking each round to float once and the result can be off in the last digit. It must also not produce an item with a zero or negative side. If either side would drop to zero or below, it changes neither and returns false. Shrinking only the longer side would be worse than refusing, since that distorts the item without saying so.

For proportional work, the basic operation is scaleBy, which multiplies both sides by one factor. With a factor of 1.5, 0.4 by 0.1 becomes 0.6 by 0.15 and is still four to one. A uniform factor has another advantage: it keeps the shape whatever unit each side is measured in. If the sides are fractions of the media, as the 0.01 step suggests, the item also keeps its apparent shape on screen without my having to interpret mediaRatio.

Often the caller knows a target side and not a factor. scaleToWidth and scaleToHeight cover that by deriving the factor from the current side. They need a positive width and height to start from, because an item with a zero side has no proportions to preserve. In that case they change nothing and return false. The alternative, dividing by zero and storing infinity or NaN, would put a broken size into the model and possibly into the database.

The limits need more care. The obvious approach is to clamp each side separately, but that brings back the distortion I am trying to remove: 0.4 by 0.1 clamped to 0.2 by 0.2 would become 0.2 by 0.1. fitWithin instead takes the smaller of the two ratios between limit and side. Here those are 0.5 and 2, so it scales by 0.5 and gives 0.2 by 0.05. If the smaller ratio is 1 or more, the item already fits and is left alone.

growToCover mirrors this for the smallest size. It takes the larger of the two ratios and acts only when that is above 1. For 0.2 by 0.02 with a minimum of 0.05 on each side, the ratios are 0.25 and 2.5, so the item becomes 0.5 by 0.05. Since one factor serves both sides, a very thin item can grow long. A caller that uses both limits should therefore apply last the one that matters more, because a narrow enough pair of limits cannot always be met at a fixed shape.

The limits come in as arguments and are not constants here. The model says nothing that settles what the largest or smallest slider should be, and a guess baked into it would be hard to see from the editing screen. The arguments do have to make sense, though. A factor or limit that is zero, negative, NaN or infinite is a mistake in the calling code, so it raises IllegalArgumentException before anything is written. An item without an area is a state the data can be in, and for the methods that depend on proportions it is answered with false.

None of this moves x and y or touches rotation. I do not know from the model whether x and y name the center or a corner, so I leave that point fixed and say so next to the fields. The limits likewise apply to the item's own sides before rotation. A rotated slider can therefore still reach past a frame that its unrotated sides fit in. Accounting for that would require knowing the unit of rotation, which has to be checked with the view code first.

Two outside contracts constrain the names and the state. Jackson treats public methods with get and is prefixes as properties, so a getter-like helper could appear in the JSON; the new methods avoid those prefixes and set as well, and the class comment records why. I also add no instance field, because Realm would count it as part of the schema and stored data would need a migration. The step is a static constant, which is neither a JSON property nor a stored column.

Every read and write goes through the accessors, so a managed item changes its stored values and not the unused fields. As with makeBigger today, that requires an open write transaction, and the comment now says it holds for all the resizing methods. I keep the actual writes in one private method, resize, so the cast to float and the two setters exist once. The file's opening comment also has to change, since it describes makeBigger as the only resizing on offer.

Tests should first pin makeBigger to exactly the floats it gives now for 0.4 by 0.1. Next come a round trip through makeSmaller within a small tolerance, and a refusal with both sides untouched when one side is 0.005. For the proportional methods I would check the ratio and the limiting side, and that a second fitWithin with the same limits returns false. The side that hits the limit should land on it, because the division and multiplication happen in double before the single rounding. Zero and NaN arguments should throw and leave the size alone, and serializing an item should yield no new keys.

@@ -1,9 +1,10 @@
 /*
  * Stores a slider item's geometry, question text, emoji, text and background colors and a media
  * ratio. It is a Realm model that Jackson can fill from JSON and Android can pass through a
- * Parcel. Apart from the Parcel round trip, it offers getMediaRatio and makeBigger, which enlarges
- * the item by a fixed step. Both use the realmGet$ and realmSet$ accessors, so they reach stored
- * data when the instance is a Realm proxy.
+ * Parcel. Apart from the Parcel round trip, it offers getMediaRatio and a set of resizing methods:
+ * makeBigger and makeSmaller change both sides by a fixed step, while scaleBy, scaleToWidth,
+ * scaleToHeight, fitWithin and growToCover keep the item's proportions. All of them use the
+ * realmGet$ and realmSet$ accessors, so they reach stored data when the instance is a Realm proxy.
  */
 package com.evbevik.android.post.bean;
 
@@ -19,16 +20,26 @@
 /**
  * Jackson excludes the RealmObject state properties realm, loaded, managed and valid, and drops
  * any JSON key that matches no field.
+ * <p>
+ * The resizing methods avoid the get, is and set prefixes on purpose: Jackson would take such
+ * names for properties, and the JSON has to keep its present keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true, value = {"realm", "loaded", "managed", "valid"})
 public class StorySlider extends RealmObject implements Parcelable,
         com_evbevik_android_post_bean_StorySliderRealmProxyInterface {
 
 
+    // Added to each side by makeBigger and taken off again by makeSmaller. It is a double so that
+    // the sum is done in double and rounded to float only once.
+    private static final double SIDE_STEP = 0.01;
+
+    // Resizing never moves the point given by x and y.
     public float x;
 
     public float y;
 
+    // The item's own sides, before rotation. The limits passed to fitWithin and growToCover are in
+    // the same units.
     public float width;
 
     public float height;
@@ -43,6 +54,7 @@
 
     public String background_color;
 
+    // Describes the media, not the item, so no resizing method reads or changes it.
     public float mediaRatio;
 
 
@@ -112,11 +124,85 @@
     }
 
     // Grows both sides by the same 0.01, done in double and cast back to float. For example, 0.4
-    // by 0.1 becomes 0.41 by 0.11, so the ratio moves toward 1 on each call. A managed instance
-    // must be inside a write transaction.
+    // by 0.1 becomes 0.41 by 0.11, so the ratio moves toward 1 on each call; scaleBy keeps it. A
+    // managed instance must be inside a write transaction, here and for every resizing method below.
     public void makeBigger() {
-        realmSet$width((float) (realmGet$width() + 0.01));
-        realmSet$height((float) (realmGet$height() + 0.01));
+        resize(realmGet$width() + SIDE_STEP, realmGet$height() + SIDE_STEP);
+    }
+
+    // The way back from makeBigger: 0.41 by 0.11 returns to 0.4 by 0.1, give or take the last float
+    // digit. Returns false and changes nothing when either side would drop to zero or below.
+    public boolean makeSmaller() {
+        double newWidth = realmGet$width() - SIDE_STEP;
+        double newHeight = realmGet$height() - SIDE_STEP;
+        if (!(newWidth > 0 && newHeight > 0)) {
+            return false;
+        }
+        resize(newWidth, newHeight);
+        return true;
+    }
+
+    // Multiplies both sides by the factor, so the proportions stay: 0.4 by 0.1 scaled by 1.5
+    // becomes 0.6 by 0.15.
+    public void scaleBy(float factor) {
+        requirePositive(factor, "factor");
+        scale(factor);
+    }
+
+    // Gives the item this width and changes the height in proportion. Returns false and changes
+    // nothing when the item has no area, because there are no proportions to keep.
+    public boolean scaleToWidth(float newWidth) {
+        requirePositive(newWidth, "newWidth");
+        if (!hasArea()) {
+            return false;
+        }
+        scale(newWidth / (double) realmGet$width());
+        return true;
+    }
+
+    // The same as scaleToWidth, led by the height.
+    public boolean scaleToHeight(float newHeight) {
+        requirePositive(newHeight, "newHeight");
+        if (!hasArea()) {
+            return false;
+        }
+        scale(newHeight / (double) realmGet$height());
+        return true;
+    }
+
+    // Shrinks the item in proportion until neither side exceeds its limit: 0.4 by 0.1 within 0.2 by
+    // 0.2 becomes 0.2 by 0.05. Returns whether the size changed; an item that already fits, or has
+    // no area, is left alone.
+    public boolean fitWithin(float maxWidth, float maxHeight) {
+        requirePositive(maxWidth, "maxWidth");
+        requirePositive(maxHeight, "maxHeight");
+        if (!hasArea()) {
+            return false;
+        }
+        double factor = Math.min(maxWidth / (double) realmGet$width(),
+                maxHeight / (double) realmGet$height());
+        if (factor >= 1) {
+            return false;
+        }
+        scale(factor);
+        return true;
+    }
+
+    // Enlarges the item in proportion until neither side is below its minimum: 0.2 by 0.02 with
+    // minimums of 0.05 becomes 0.5 by 0.05. Returns whether the size changed, as fitWithin does.
+    public boolean growToCover(float minWidth, float minHeight) {
+        requirePositive(minWidth, "minWidth");
+        requirePositive(minHeight, "minHeight");
+        if (!hasArea()) {
+            return false;
+        }
+        double factor = Math.max(minWidth / (double) realmGet$width(),
+                minHeight / (double) realmGet$height());
+        if (factor <= 1) {
+            return false;
+        }
+        scale(factor);
+        return true;
     }
 
     @Override
@@ -218,4 +304,26 @@
     public void realmSet$y(float y) {
         this.y = y;
     }
+
+    // False for a zero, negative or NaN side.
+    private boolean hasArea() {
+        return realmGet$width() > 0 && realmGet$height() > 0;
+    }
+
+    private void scale(double factor) {
+        resize(realmGet$width() * factor, realmGet$height() * factor);
+    }
+
+    // The one place that stores a new size, and the only rounding to float.
+    private void resize(double newWidth, double newHeight) {
+        realmSet$width((float) newWidth);
+        realmSet$height((float) newHeight);
+    }
+
+    // Written as a negated comparison so that NaN is rejected too.
+    private static void requirePositive(float value, String name) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
 }
